The forecast rows choose the colour behind the fishing tip by looking for "不" anywhere in the text. Some tips with that character are good news, such as "天气不错，适宜钓鱼", yet they get the yellow background as if fishing were discouraged. Favourable wording like this should get green, while tips that really advise against fishing stay yellow, so that the colour agrees with the text.

In convert, the background of tv_fish depends on one test: whether getFishingTips() contains "不". The test treats the character as a verdict, but in Chinese it is only a building block. "不宜" is a warning, whereas "不错" means "not bad" and "不冷不热" means "neither cold nor hot", which is pleasant weather for sitting by the water. All three get selector_weather_yellow_bg, so for the last two the row says one thing in words and another in colour. The tips probably come from the weather service as free text. I have not confirmed its exact vocabulary, so the rule has to cope with a sentence and not just a fixed label.

The simplest idea is to turn the green branch on whenever the tip contains "不错", but that breaks mixed sentences. "天气不错，但不宜钓鱼" praises the weather and then advises against going, and it must stay yellow. So I judge each "不" separately: if a known favourable phrase starts at that position I skip the whole phrase and go on searching after it, and the first "不" that no such phrase explains makes the tip discouraging. The opposite approach, a list of warnings such as "不宜", is riskier, because any negative wording I failed to list would turn green. With a short list of favourable phrases, unknown wording keeps the cautious yellow it has now.

For "天气不错，适宜钓鱼" the present check finds "不" and picks yellow. Under the new rule the "不" at index 2 begins "不错", the search resumes at index 4, finds nothing more, and the row goes green. For "天气不错，但不宜钓鱼" the first "不" is skipped in the same way, but the one at index 6 begins "不宜", which is not in the list, so the result is yellow as today. A tip with no "不" at all still ends in the green branch.

Skipping by the length of the phrase matters for "不冷不热", which holds the character twice. Stepping forward by one would land on "不热", match nothing and wrongly report a warning. I keep the list to two phrases on purpose. "不大" is tempting because of "风力不大", but "不大适宜" is negative, and "不妨" can just as well lead into advice to go another day. Both stay yellow until there is a better way to tell the cases apart.

Only the colour decision changes; the tip text is still set exactly as received. WeatherActivity and WeatherFragment both construct the adapter with 0 and null, and that call is unaffected. The comment above the condition needs rewording, since it states that any "不" means yellow. Tests should pin down a plain warning, a plain favourable tip without "不", each listed phrase alone, and the mixed sentence with the praise both before and after the warning.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class WeatherAdapter extends BaseSectionMultiItemQuickAdapter<WeatherEntity, BaseViewHolder> {
+    // Phrases that contain "不" (not) but speak well of the day: "不错" (not bad) and "不冷不热"
+    // (neither cold nor hot).
+    private static final String[] FAVOURABLE_PHRASES = {"不错", "不冷不热"};
+
     public WeatherAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         addItemType(WeatherEntity.Weather_Type, R.layout.layout_weather_item);
@@ -39,9 +43,9 @@
         TextView fs = helper.getView(R.id.tv_fish);
         fs.setText(weather.getFishingTips());
 
-        // Any tip containing "不" (not) gets the yellow background; every other tip gets the green
-        // one.
-        if(weather.getFishingTips().contains("不")){
+        // A tip with a "不" (not) outside the favourable phrases gets the yellow background; every
+        // other tip gets the green one.
+        if(isDiscouraging(weather.getFishingTips())){
             fs.setBackgroundResource(R.drawable.selector_weather_yellow_bg);
         }else{
             fs.setBackgroundResource(R.drawable.selector_weather_green_bg);
@@ -54,4 +58,28 @@
         ImageView icon = helper.getView(R.id.iv_weather);
         Glide.with(mContext).load(weather.getIcon()).into(icon);
     }
+
+    // Judges each "不" on its own, so a tip that praises the weather but still advises against
+    // fishing counts as discouraging.
+    private static boolean isDiscouraging(String tips) {
+        int index = tips.indexOf("不");
+        while (index >= 0) {
+            int length = favourableLengthAt(tips, index);
+            if (length == 0) {
+                return true;
+            }
+            index = tips.indexOf("不", index + length);
+        }
+        return false;
+    }
+
+    // Length of the favourable phrase starting at index, or 0 if none starts there.
+    private static int favourableLengthAt(String tips, int index) {
+        for (String phrase : FAVOURABLE_PHRASES) {
+            if (tips.startsWith(phrase, index)) {
+                return phrase.length();
+            }
+        }
+        return 0;
+    }
 }
